Once an enquiry is taken from the local queue, it is marked as being processed, and nothing ever offers it again. If the app is killed while an enquiry is in hand, or the handling is given up without the row being deleted, that enquiry sits unusable until it expires, even though it could still be answered. The queue should let a taken enquiry be handed back, and should let every taken enquiry be returned at startup. Rows that have already expired must not come back. A caller should also be able to ask how many enquiries are still waiting, separately from the total row count.

Today the enquiry queue is a single table, enq_queue, with a text status column. insertEnquiry writes a row with status "PENDING". getNextValidPendingEnquiry purges expired rows, picks the oldest PENDING row that stays valid long enough, and calls markEnquiryProcessing to flip it to "PROCESSING". The comment beside that call states the consequence: the PENDING filter never returns the row again, and only deleteEnquiry, clearEnqQueue or the expiry purge removes it. The status change is one-way.

That is fine while the enquiry is actually being worked on and finishes normally. From how the program uses the helper, the application deletes a finished enquiry with deleteEnquiry. It is not fine when the work stops midway. If the process dies after the row is taken, the row survives in the database as PROCESSING. After the restart nothing can pick it up, because the only reader filters on PENDING. The row is stranded until its expires_at passes and the next purge deletes it. The same happens when handling is abandoned without being finished, for example because a precondition failed. The row then holds a slot in the queue count and is never offered again.

Here is a concrete case. An enquiry has expires_at = 1,060,000 and is taken at now = 1,000,000, so it becomes PROCESSING. The app is killed and restarts at now = 1,020,000. getNextValidPendingEnquiry is then called with a delay of 30,000 and needs expires_at > 1,050,000. The row satisfies that bound, but its status is PROCESSING, so the method logs that there is no valid enquiry and returns null. Meanwhile getEnqQueueCount still reports 1. The enquiry is lost for forty seconds of validity it still had.

I want two ways back. The first hands back one enquiry by id. It applies only if that row is still PROCESSING and has not expired, and it reports whether anything changed. The second returns every PROCESSING row to PENDING in one go. It is meant for startup, when nothing can still be in hand, and it first purges expired rows so they are never brought back. With the second method in the example above, the restart at 1,020,000 puts the row back to PENDING, and the following getNextValidPendingEnquiry returns its payload. If the restart happens at 1,070,000 instead, the purge deletes the row first and the requeue reports 0.

The alternative the code itself suggests is to stop marking rows at all and delete on take. That would lose the enquiry even more surely after a crash. It would also break isCurrentEnqValid, which checks that the running enquiry's row still exists and has not expired. Another option is to record when a row was taken and treat old PROCESSING rows as stale. That needs a new column, which means a new onUpgrade case and a DB_VERSION bump in Constants. That is a schema change affecting saved data, and I would rather not make it for this. A plain status reset needs no schema change, and the stored values "PENDING" and "PROCESSING" stay exactly as they are.

For the single hand-back, I restrict the update with local_status = PROCESSING and expires_at > now in the where clause, next to the enq_id. The restriction matters. Without it, a call on a row that was never taken would be a no-op anyway, but a call on an expired PROCESSING row would revive something the next purge is about to delete. With it, an enquiry at expires_at = 1,060,000 released at now = 1,065,000 is left untouched and the method returns false. The caller then knows the enquiry is gone rather than requeued. received_at is not touched, so a released enquiry keeps its original place in the received_at ascending order. It comes out before enquiries that arrived later, which matches the queue's oldest-first rule.

The purge currently sits inline in getNextValidPendingEnquiry. The bulk requeue needs exactly the same delete with the same bound (expires_at <= now), so I move it into a small private helper that returns the deleted row count. Both methods use it. getNextValidPendingEnquiry keeps the same purge, the same query, the same ordering and the same marking, so its results do not change.

Now that the status strings are written and compared in six places, I give the two values private constants and use them in insertEnquiry, in the pending query, in markEnquiryProcessing and in the new methods. The constants carry a note that they are persisted values and must not change. The literal text stored in the column stays the same, so existing rows on devices keep matching.

For the count, getEnqQueueCount deliberately counts every status, and callers may rely on that, so it stays as it is. Next to it I add a count of rows that are PENDING and not yet expired at the moment of the call. This is what "how many enquiries are still waiting" means, and it lets a caller decide whether to call the bulk requeue or show a backlog. It only selects enq_id, because the count is all it needs.

The comment in getNextValidPendingEnquiry that says the filter never returns a taken row again becomes false, so I rewrite it. It now says the row is not returned again unless it is handed back or requeued, and that otherwise only delete, clear or the expiry purge removes it. The comment on getEnqQueueCount stays true. I only add a pointer to the pending-only count.

The new writers reuse the shared contentValues instance, as insertEnquiry and markEnquiryProcessing already do. Following the rule in its field comment, each one clears it before filling it, so a leftover "enq_id" or "payload" from a previous insert cannot leak into the status update. None of this makes the helper safer across threads than it is today. The select-then-mark in getNextValidPendingEnquiry was never atomic, and I am not changing that here.

Wiring is a caller matter. Probably the application object should call the bulk requeue once during startup, before the first getNextValidPendingEnquiry. The handler should call the single hand-back whenever it drops an enquiry it has not finished. That still has to be checked against where clearEnqQueue is currently called, because if the queue is already cleared at startup, requeueing there would be pointless. None of the existing call sites change behaviour: insertEnquiry, deleteEnquiry and clearEnqQueue are untouched apart from the constant substitution.

A test should pin down several cases. A taken row at expires_at 1,060,000 comes back through getNextValidPendingEnquiry after the bulk requeue at 1,020,000. The same row is purged and not revived at 1,070,000. The single hand-back returns false for an unknown id, for a PENDING row, and for an expired PROCESSING row. It returns true for a live PROCESSING row, after which getNextValidPendingEnquiry returns that row's payload again. A released older row is returned before a newer pending one. The pending count excludes both PROCESSING rows and expired PENDING rows, while getEnqQueueCount still counts all of them until they are purged.

@@ -25,6 +25,9 @@
 
     private static DbHelper mInstance = null;
     private static String LOGTAG = "DbHelper";
+    /** Values stored in enq_queue.local_status. They are persisted, so they must not change. */
+    private static final String ENQ_STATUS_PENDING = "PENDING";
+    private static final String ENQ_STATUS_PROCESSING = "PROCESSING";
 
     public SQLiteDatabase db;
     /**
@@ -454,7 +457,7 @@
             // System.currentTimeMillis().
             contentValues.put("expires_at", expiresAt);
             contentValues.put("local_status",
-                    "PENDING");
+                    ENQ_STATUS_PENDING);
             db.insertOrThrow("enq_queue", null, contentValues);
         } catch (Exception e) {
             Log.e(LOGTAG, "insertEnquiry: Failed for enqId=" + enqId + " " + e.getMessage());
@@ -475,9 +478,7 @@
         // Rows expiring between those two times are skipped here but not deleted.
         long shorterTimeLimitInMills = currentTimeInMills + largestDelaySecMills;
         // Remove any already-expired rows to keep the table tidy
-        db.delete("enq_queue",
-                "expires_at <= ?",
-                new String[]{String.valueOf(currentTimeInMills)});
+        purgeExpiredEnquiries(currentTimeInMills);
 
         // Fetch the oldest valid PENDING row
         Cursor cursor = db.query(
@@ -486,7 +487,7 @@
                 "local_status = ? AND "
                         + "expires_at > ?",
                 new String[]{
-                        "PENDING",
+                        ENQ_STATUS_PENDING,
                         String.valueOf((shorterTimeLimitInMills))},
                 null, null,
                 "received_at asc",
@@ -497,7 +498,8 @@
             long enqId = cursor.getLong(cursor.getColumnIndex("enq_id"));
             payload = cursor.getString(cursor.getColumnIndex("payload"));
             // The row stays in the table and still counts in getEnqQueueCount, but the PENDING
-            // filter never returns it again. Only deleteEnquiry, clearEnqQueue or the expiry purge
+            // filter does not return it again unless releaseEnquiry or requeueProcessingEnquiries
+            // puts it back. Otherwise only deleteEnquiry, clearEnqQueue or the expiry purge
             // removes it.
             markEnquiryProcessing(enqId); // mark as taken so it isn't picked again
         } else {
@@ -550,12 +552,65 @@
     private void markEnquiryProcessing(long enqId) {
         contentValues.clear();
         contentValues.put("local_status",
-                "PROCESSING");
+                ENQ_STATUS_PROCESSING);
         db.update("enq_queue",
                 contentValues,
                 "enq_id = ?",
                 new String[]{String.valueOf(enqId)});
         Log.d(LOGTAG, "markEnquiryProcessing: enqId=" + enqId);
+    }
+
+    /** Deletes every enquiry row whose expires_at has been reached at the given time. */
+    private int purgeExpiredEnquiries(long currentTimeInMills) {
+        return db.delete("enq_queue",
+                "expires_at <= ?",
+                new String[]{String.valueOf(currentTimeInMills)});
+    }
+
+    /**
+     * Hands a taken enquiry back to the queue so getNextValidPendingEnquiry can offer it again.
+     * Only a row that is still PROCESSING and not yet expired is changed. Its received_at is
+     * kept, so it keeps its place among the pending rows.
+     *
+     * @param enqId enquiry primary id
+     * @return true if the row was put back to PENDING
+     */
+    public boolean releaseEnquiry(long enqId) {
+        long currentTimeInMills = System.currentTimeMillis();
+        contentValues.clear();
+        contentValues.put("local_status",
+                ENQ_STATUS_PENDING);
+        int rows = db.update("enq_queue",
+                contentValues,
+                "enq_id = ? AND local_status = ? AND "
+                        + "expires_at > ?",
+                new String[]{
+                        String.valueOf(enqId),
+                        ENQ_STATUS_PROCESSING,
+                        String.valueOf(currentTimeInMills)});
+        Log.d(LOGTAG, "releaseEnquiry: enqId=" + enqId + " released=" + (rows > 0));
+        return rows > 0;
+    }
+
+    /**
+     * Puts every PROCESSING enquiry back to PENDING, for example after a restart when no enquiry
+     * can still be in hand. Expired rows are purged first and are not brought back.
+     *
+     * @return number of enquiries returned to the queue
+     */
+    public int requeueProcessingEnquiries() {
+        long currentTimeInMills = System.currentTimeMillis();
+        int purged = purgeExpiredEnquiries(currentTimeInMills);
+        contentValues.clear();
+        contentValues.put("local_status",
+                ENQ_STATUS_PENDING);
+        int rows = db.update("enq_queue",
+                contentValues,
+                "local_status = ?",
+                new String[]{ENQ_STATUS_PROCESSING});
+        Log.d(LOGTAG, "requeueProcessingEnquiries: rowsRequeued=" + rows
+                + " rowsPurged=" + purged);
+        return rows;
     }
 
     /** Delete a single enquiry row. */
@@ -573,7 +628,8 @@
 
     /** Returns the total number of enquiry rows in the local queue. */
     public int getEnqQueueCount() {
-        // Rows of every status are counted, PROCESSING included.
+        // Rows of every status are counted, PROCESSING included. getPendingEnqCount counts only
+        // the rows still waiting to be taken.
         Cursor cursor = db.query("enq_queue", Constants.ColumnsEnqQueue.ALL_COLUMNS,
                 null, null, null, null, null);
         int count = cursor.getCount();
@@ -581,4 +637,18 @@
         return count;
     }
 
+    /** Returns the number of PENDING enquiry rows that have not expired at the time of the call. */
+    public int getPendingEnqCount() {
+        Cursor cursor = db.query("enq_queue", new String[]{"enq_id"},
+                "local_status = ? AND "
+                        + "expires_at > ?",
+                new String[]{
+                        ENQ_STATUS_PENDING,
+                        String.valueOf(System.currentTimeMillis())},
+                null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
